The offline class detail page trusts its input too much. If it is opened without a class id, it crashes reading the extras or sends a request for no class. An overbooked class shows a negative number of places left, and a full class can still be reserved. A class with only an end time shows text starting with a dash. A repeated load doubles the teacher list, and an empty list keeps stale teachers. The page should reject a missing id, count no fewer than zero places, block reservations for full classes and replace the teachers on each load.

Right now initData reads the class id with getIntent().getExtras().getString("classId"). If the activity starts with no extras at all, getExtras() returns null and this line throws before anything is set up. If the extras exist but classId is missing or empty, the page carries on and calls mPresenter.recommendCourseMessage with that value, so the detail request goes out for no class. The reserve button would later send the same empty id through reservationInsert. Neither case can show anything useful.

For that first case I want the page to read the extras defensively, treat a null or empty classId as invalid, tell the user through showMessage and close with finish(). It has to return early, before the LoadSir registration, the adapters and the presenter request. I use RxDataTool.isEmpty because the file already uses it for its empty-string checks, so the same meaning of "empty" applies here. Returning early also means no response can arrive for this instance, so recommendCourseMessageSuccess never runs against adapters that do not exist.

The seat count is the next weak spot. recommendCourseMessageSuccess shows fullNum minus signNum as the places left. Nothing stops signNum from exceeding fullNum on the server side, and then the highlighted number is negative. For example, signNum 32 and fullNum 30 today show "32人已预约报名(剩余-2个名额)". Whatever the cause, a negative count means nothing to a user. With the change I compute the remaining value once as Math.max(0, fullNum - signNum) and use it both for the highlighted text and for the button, so the same input shows 0 places left. The ordinary case keeps its old output: signNum 12 and fullNum 30 still show 12 signed up with 18 left.

The button itself only knows two states today. isReservation() gives a dimmed, disabled "已预约" button, and otherwise the button is fully opaque, enabled and labelled "立即预约". That holds even when no places are left, so a user can try to reserve a full class and only learn from the server that it failed. I add a middle branch: when the class is not reserved but remaining is zero, the button gets the same 122 alpha, is disabled and reads "已满员". Reservation takes precedence, because a user who already holds a place in a full class should see that they are booked, not that the class is full. Every branch still sets alpha, enabled state and text together, so a later load can move the button between any of the three states. I update the comment to say so.

I considered leaving the button enabled and checking for a full class in onClick with a message instead. A disabled button with an explicit label tells the user earlier and matches how the reserved state already works. The onClick path for appoint_button does not need a second guard, because a disabled view does not deliver the click.

The time range has a smaller flaw that the current comment even documents. When startTime is empty and endTime is present, the code starts from an empty string and appends "-" plus the end, so "2020-05-01" as the end alone shows "2020.05.01" prefixed with a dash, that is "-2020.05.01". I split the work into a formatted start and a formatted end, each with dashes turned into dots as before. They are joined with a single dash only when both are present. Otherwise whichever one exists is shown alone, and both empty still leaves the text blank. With both present, "2020-05-01" and "2020-06-01" still give "2020.05.01-2020.06.01". A start alone still gives just the start, as it does today.

The teacher section keeps myTeacherBeanList as the full list for the expand toggle, but today it only ever does addAll. The comment on the button block says a later load can happen. If one does, the same teachers are appended a second time. The expand toggle then shows duplicates, and the more-than-three decision is made on the new list while the saved list is twice as long. An empty teacher list skips the whole block, so the adapter keeps showing the teachers from the previous load and the expand row keeps whatever visibility it had. A null list from the server would throw on size().

So each load should replace the saved teachers. I clear myTeacherBeanList, add the new list if it is not null, and base every decision on myTeacherBeanList from then on. Above three teachers the behaviour is the familiar one: collapsed state, expand row visible, first three shown. In addition, the label goes back to "展开全部" and the arrow to teacher_down_expand. Without that, a page expanded before a reload would show "收起" over a collapsed list. With three or fewer, including none, the expand row is hidden, isTeacherExpand is reset and the adapter gets exactly those teachers, which for an empty list clears stale entries. For example, five teachers followed by a second load of the same five now yields five saved teachers and three shown, where today it yields ten saved and three shown.

One detail needs care. The adapter was created with myTeacherBeanList as its backing list, and the expanded state hands it myTeacherBeanList directly. If the adapter also held a subList view of myTeacherBeanList, clearing the list on the next load would invalidate that view under the adapter. So wherever a partial or full list goes into the adapter outside the expanded state, I pass a fresh ArrayList copy. That applies to the first three in the collapse branch of onClick too. The expanded state can keep handing over myTeacherBeanList itself, because every load replaces the adapter data right after the clear, before anything draws.

The expand click handler relies on the row being visible only when more than three teachers were loaded. Otherwise subList(0, 3) throws. Visibility is a weak guarantee, for instance if the layout shows the row by default before data arrives. I add an explicit check at the top of that case: with three teachers or fewer the tap does nothing. I rewrite the comment so it no longer claims the code depends on visibility.

I am leaving the teacher item click, the schedule expand toggle and the reservation success path alone. They already work on data that exists, and nothing in them is touched by the bad inputs above. I also keep the title, directory and address texts as they are. They concatenate fields without any arithmetic or joining logic that could go wrong in a way the user would misread.

A few assumptions need checking. getFullNum and getSignNum are probably plain ints, since the current code subtracts them and passes the result to String.valueOf. getTeacherList probably returns a java.util.List that may be null when the server omits it. I treat a fullNum of zero as full. If zero ever means "no limit" on the server side, that would need a separate rule, and I do not see any sign of one in this screen.

Tests should pin these down. A launch with no extras and one with an empty classId should both finish the activity without calling the presenter. signNum 32 with fullNum 30 should show 0 left and a disabled "已满员" button. A reserved full class should still show "已预约". An end time alone should show no leading dash. Two consecutive loads of five teachers should leave five saved, three shown and the collapsed label and arrow. A load of five followed by a load of none should clear the adapter and hide the expand row. A tap on the expand row with two teachers should change nothing and throw nothing.

@@ -118,8 +118,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setStyle("课程详情");
-        // The same classId is used for both the detail request and the reservation request.
-        classId = getIntent().getExtras().getString("classId");
+        // The same classId is used for both the detail request and the reservation request. A
+        // launch without extras or with an empty classId cannot show anything, so the page tells
+        // the user and closes instead of sending a request for no class.
+        Bundle extras = getIntent().getExtras();
+        classId = extras == null ? null : extras.getString("classId");
+        if (RxDataTool.isEmpty(classId)) {
+            showMessage("课程信息有误，请重新选择课程");
+            finish();
+            return;
+        }
         loadService = LoadSir.getDefault().register(contentView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -217,26 +225,41 @@
         loadService.showSuccess();
         className = bean.getBasic().getClassName();
         offlineCourseListAdapter.setNewData(bean.getScheduleList());
-        // Both branches set alpha, enabled state and text together, so a later load can switch the
-        // button either way. A reserved class gets a dimmed (122 of 255), disabled button.
+        // An overbooked class (signNum above fullNum) counts as zero places left rather than a
+        // negative number.
+        int remaining = Math.max(0, bean.getBasic().getFullNum() - bean.getBasic().getSignNum());
+        // Every branch sets alpha, enabled state and text together, so a later load can switch the
+        // button either way. A reserved class gets a dimmed (122 of 255), disabled button, and so
+        // does a class with no places left, which is labelled as full instead.
         if(bean.isReservation()){
             appointButton.getBackground().setAlpha(122);
             appointButton.setEnabled(false);
             appointButton.setText("已预约");
+        }else if(remaining == 0){
+            appointButton.getBackground().setAlpha(122);
+            appointButton.setEnabled(false);
+            appointButton.setText("已满员");
         }else{
             appointButton.getBackground().setAlpha(255);
             appointButton.setEnabled(true);
             appointButton.setText("立即预约");
         }
-        // Dashes in each time become dots, and start and end are joined with a single dash. An
-        // empty start with an end present yields text that begins with a dash; both empty leaves
-        // the text blank.
-        String time = "";
+        // Dashes in each time become dots. With both times present they are joined with a single
+        // dash; with only one present it is shown alone, without a dangling dash; both empty
+        // leaves the text blank.
+        String startTime = "";
+        String endTime = "";
         if (!RxDataTool.isEmpty(bean.getBasic().getStartTime())) {
-            time = bean.getBasic().getStartTime().replaceAll("-", ".");
+            startTime = bean.getBasic().getStartTime().replaceAll("-", ".");
         }
         if (!RxDataTool.isEmpty(bean.getBasic().getEndTime())) {
-            time = time + "-" + bean.getBasic().getEndTime().replaceAll("-", ".");
+            endTime = bean.getBasic().getEndTime().replaceAll("-", ".");
+        }
+        String time;
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            time = startTime + "-" + endTime;
+        } else {
+            time = startTime + endTime;
         }
         timeText.setText(time);
         // The class name and class number are joined with no separator.
@@ -253,28 +276,37 @@
             public void onClick(@NonNull View widget) {
             }
         };
-        // The remaining count is fullNum minus signNum; for example, signNum 12 and fullNum 30
-        // show 12 signed up with 18 highlighted as left.
+        // The remaining count is fullNum minus signNum, never below zero; for example, signNum 12
+        // and fullNum 30 show 12 signed up with 18 highlighted as left, while signNum 32 and
+        // fullNum 30 show 32 signed up with 0 left.
         RxTextTool.getBuilder(bean.getBasic().getSignNum() + "人已预约报名(剩余")
-                .append(String.valueOf(bean.getBasic().getFullNum() - bean.getBasic().getSignNum()))
+                .append(String.valueOf(remaining))
                 .setClickSpan(submitClickSpan)
                 .append("个名额)")
                 .into(courseEndCount);
         courseDirectory.setText(bean.getBasic().getGradeName() + "·" + bean.getBasic().getSubjectName() + "·共" + bean.getBasic().getLesson() + "次课");
         courseAddress.setText(bean.getBasic().getProvince() + bean.getBasic().getCity() + bean.getBasic().getPrefecture());
-        // An empty teacher list leaves the adapter and the expand row as they were.
-        if (bean.getTeacherList().size() > 0) {
-            myTeacherBeanList.addAll(bean.getTeacherList());
-            // More than three teachers, for example five, shows the first three with the expand
-            // row visible and the collapsed state set.
-            if (bean.getTeacherList().size() > 3) {
-                isTeacherExpand = false;
-                teacherExpendLl.setVisibility(View.VISIBLE);
-                offlineCourseTeachListAdapter.setNewData(bean.getTeacherList().subList(0, 3));
-            } else {
-                teacherExpendLl.setVisibility(View.GONE);
-                offlineCourseTeachListAdapter.setNewData(bean.getTeacherList());
-            }
+        // The teacher list is replaced on every load, so a later load neither repeats teachers nor
+        // keeps ones that are gone. A missing or empty list clears the adapter and hides the expand
+        // row.
+        List<RecommendCourseMessageBean.TeacherListBean> teacherList = bean.getTeacherList();
+        myTeacherBeanList.clear();
+        if (teacherList != null) {
+            myTeacherBeanList.addAll(teacherList);
+        }
+        // More than three teachers, for example five, shows the first three with the expand row
+        // visible and the collapsed state, label and arrow set. The adapter gets copies so it
+        // never holds a view of myTeacherBeanList that the next load would invalidate.
+        if (myTeacherBeanList.size() > 3) {
+            isTeacherExpand = false;
+            teacherExpendText.setText("展开全部");
+            teacherExpendImage.setImageResource(R.mipmap.teacher_down_expand);
+            teacherExpendLl.setVisibility(View.VISIBLE);
+            offlineCourseTeachListAdapter.setNewData(new ArrayList<>(myTeacherBeanList.subList(0, 3)));
+        } else {
+            isTeacherExpand = false;
+            teacherExpendLl.setVisibility(View.GONE);
+            offlineCourseTeachListAdapter.setNewData(new ArrayList<>(myTeacherBeanList));
         }
     }
 
@@ -292,13 +324,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Toggles between the first three teachers and all of them, updating the label and
-            // arrow icon to match. subList(0, 3) relies on this row being visible only when more
-            // than three teachers were loaded.
+            // arrow icon to match. With three teachers or fewer there is nothing to toggle, so a
+            // tap does nothing even if the row is somehow still shown.
             case R.id.teacher_expend_ll:
+                if (myTeacherBeanList.size() <= 3) {
+                    break;
+                }
                 if (isTeacherExpand) {
                     isTeacherExpand = false;
                     teacherExpendText.setText("展开全部");
-                    offlineCourseTeachListAdapter.setNewData(myTeacherBeanList.subList(0, 3));
+                    offlineCourseTeachListAdapter.setNewData(new ArrayList<>(myTeacherBeanList.subList(0, 3)));
                     teacherExpendImage.setImageResource(R.mipmap.teacher_down_expand);
                 } else {
                     isTeacherExpand = true;
